The change-log builder test only checks one- and two-entry logs, and it never checks two other things. It does not check that a call rejected for a null argument leaves the target empty. It does not check that building the same change log a second time gives the same text. Each successful build also repeats the same stream setup, try/catch and warning checks, which makes new cases tedious to write. Add these checks and a case with three entries in one log, so order and separation are shown to hold beyond two entries.

The test has a single method, `test()`, which does everything. First it calls `buildChangeLog` three times, each with one null argument, and expects an `IllegalArgumentException` each time. Then it builds a one-entry log and a two-entry log. For each of those it compares the whole written text against a literal and checks that the shared `Context` holds no warnings.

Each successful build repeats the same eleven or so lines: a new `ByteArrayOutputStream`, a new `DataStreamTarget` around it, a try/catch that turns `IOException` or `BuildException` into `Assert.fail`, and three lines that fetch and check the warnings. That repetition is the main reason the test stops at two entries. Every further case would add another copy of the boilerplate.

There are also gaps in what the test pins down. The comment on the null-argument checks says an `IOException` or `BuildException` there would mean the builder started working before checking its inputs. Yet nothing looks at the target after those three rejected calls. The stream `out` created at the top is the one passed as the target in the first and third calls. If the builder wrote a header before noticing the null context, the test would still pass, because only the exception type is checked. After the third `try`, `out.size()` should be 0, so I add that assertion right before the comment that starts the first real case.

The opening comment says the single builder instance shows that a failed call does not leave it unusable. Nothing checks the next step: a builder that has already produced output should produce the same output again for the same input. If the builder kept state between calls, a second build of the same log would differ from the first. So would a build that mutated the entries, for example by consuming the detail list or reordering entries. I rebuild the two-entry log right after its assertion and compare the result with the first result. Because the first result has just been matched against the literal, comparing the second build with it is as strict as repeating the literal. It also avoids a third copy of that long string.

The two-entry case is the only evidence for the separation rule: a blank line between one trailer and the next header, and no blank line after the last trailer. Two entries have exactly one gap, so the test cannot tell a correct separator loop from one that only handles the first boundary. A three-entry log has two gaps and a distinct middle entry, which closes that hole.

For the boilerplate I write a private `build(builder, changeLog, context)` helper. It makes the fresh stream and target exactly as the test does now, runs the build inside the same try/catch with the same failure message, and returns `new String(out.toByteArray())`. It keeps the platform-default decoding the test already uses. Changing the charset would be a separate question about the builder's encoding, and the current literals are plain ASCII anyway. A second helper, `assertNoWarnings(context)`, holds the three warning lines unchanged: `assertNotNull`, then `assertEquals(0, warnings.size())`. No check is loosened. The same assertions simply run from one place.

I considered a `@Before` method with fields for the builder and context, and splitting the method into several `@Test` methods. That would change the test's premise that one builder and one context are reused throughout, which the comments state on purpose. The warning comment notes that the count covers every warning the builder has added up to that point. Separate test methods with fresh state would lose that. Keeping one method and extracting helpers preserves both points.

With the helpers, the body no longer needs `List<Warning> warnings` or the later reassignment of `out` and `target`. Those two locals remain only for the null-argument section, where the builder has to be called directly with a specific target so that `out` can be inspected. Both `assertEquals` calls now compare against a local `output` instead of `new String(out.toByteArray())`. The comment above the first build changes to say that each build writes into a fresh stream, which the helper now guarantees.

The three-entry case needs a fourth, fifth and sixth copy of the entry-building sequence, so I add a `createEntry` helper. It takes version, single distribution, urgency, date text and a varargs list of detail texts. It fixes the package name and maintainer to the values the existing cases use and calls the same `createPackageName`, `createPackageVersion`, `createChangeLogUrgency`, `createPackageMaintainer` and `parseDate` as the inline code. I leave the two existing cases written out inline. The first uses three distributions, and rewriting them would only move lines around without sharpening anything. `Arrays.asList(distribution)` with one string gives a one-element `List<String>`, just as `Arrays.asList("trusty")` does today.

For the dates I stay within the offsets the test already relies on. The existing expectations turn "Wed, 04 May 2016 15:05:00 +0200" back into the same text and "Fri, 02 Jan 2015 10:37:00 +0100" into its own text. So the builder's formatting evidently reproduces those offsets for those dates. I pick "Thu, 05 May 2016 09:00:00 +0200" for the newest entry. It is the day after the existing May date, so the weekday is right and the offset is the same as one already proven.

Under the present lines, a log with entries 1.2.0 (xenial, high, "third change"), 1.1.0 (trusty, low, "second change") and 1.0.0 (lucid, high, "first change") is never built. With the new case, the format described in the file's comments predicts a specific output. It starts with "mypackage (1.2.0) xenial; urgency=high", a blank line, "  * third change", a blank line, and " -- John Doe <j.doe@example.com>  Thu, 05 May 2016 09:00:00 +0200". Then come a blank line and the 1.1.0 block in the same shape, then another blank line and the 1.0.0 block, ending with its trailer line and a single "\n". That single newline is the same ending the two-entry case already expects.

For the rebuild, take the two-entry log. Its first build yields the literal that starts with "mypackage (1.1.0) trusty; urgency=low\n" and ends with "+0100\n". Today a second build is never made. After the change, the second build must yield that identical string, and the warning count must still be 0, since the context is shared and counts everything so far.

One edge case is the empty-target assertion. It checks `out`, the stream created before the null-argument section and wrapped by the original `target`. The second call passes a null target, so only the first and third calls could write into it. That is exactly what the assertion needs to cover. I place it after all three rejected calls so a single assertion covers both.

Finally, the header comment at the top of the file describes what the test checks. I extend it to say that rejected calls must leave the target empty and that rebuilding the same log must give the same text. That keeps it true. It already says each successful build gets a fresh in-memory stream, which is still so through `build`. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -1,6 +1,7 @@
 /*
- * Checks that the change-log builder rejects null arguments and writes change-log entries in the
- * expected text layout. A single builder and context are reused throughout, while each successful
+ * Checks that the change-log builder rejects null arguments without writing anything, writes
+ * change-log entries in the expected text layout, and gives the same text when the same change log
+ * is built again. A single builder and context are reused throughout, while each successful
  * build gets a fresh in-memory byte stream wrapped in a data target so that its output can be
  * compared as a whole string. Entries are put together from the test-base factory helpers plus a
  * local timestamp parser, added to a change log, built, and then checked for zero context warnings
@@ -85,6 +86,9 @@
                     + e.getMessage());
         }
 
+        // None of the rejected calls may have written anything to the target.
+        Assert.assertEquals(0, out.size());
+
         // A new change log replaces the empty one used for the argument checks.
         changeLog = new ChangeLogImpl();
         ChangeLogVersionEntryImpl entry = new ChangeLogVersionEntryImpl();
@@ -102,21 +106,12 @@
         entry.setDate(parseDate("Wed, 04 May 2016 15:05:00 +0200"));
         changeLog.addEntry(entry);
 
-        // A new stream per build keeps earlier output from being mixed into this comparison.
-        out = new ByteArrayOutputStream();
-        target = new DataStreamTarget(out, "changelog", false);
-        try {
-            builder.buildChangeLog(changeLog, target, context);
-        } catch (final IOException | BuildException e) {
-            e.printStackTrace();
-            Assert.fail("An unexpected exception was thrown: "
-                    + e.getMessage());
-        }
+        // Each build writes into a fresh stream, so earlier output is never mixed into a
+        // comparison.
+        String output = build(builder, changeLog, context);
         // The context is the one passed to every build, so the count covers every warning the
         // builder has added to it up to this point.
-        List<Warning> warnings = context.getWarnings();
-        Assert.assertNotNull(warnings);
-        Assert.assertEquals(0,  warnings.size());
+        assertNoWarnings(context);
         // The header is package, version in parentheses, distributions separated by spaces, then
         // "; urgency=" and the level. Each detail starts with "  * ", its further lines are
         // indented by four spaces, and its empty line becomes "    .". A blank line follows every
@@ -131,7 +126,7 @@
                 + "  * even more change details\n"
                 + "\n"
                 + " -- John Doe <j.doe@example.com>  Wed, 04 May 2016 15:05:00 +0200\n",
-                new String(out.toByteArray()));
+                output);
 
         // Second case: two entries in one change log, to check the order and the separation
         // between entries.
@@ -161,18 +156,8 @@
         entry.setDate(parseDate("Fri, 02 Jan 2015 10:37:00 +0100"));
         changeLog.addEntry(entry);
 
-        out = new ByteArrayOutputStream();
-        target = new DataStreamTarget(out, "changelog", false);
-        try {
-            builder.buildChangeLog(changeLog, target, context);
-        } catch (final IOException | BuildException e) {
-            e.printStackTrace();
-            Assert.fail("An unexpected exception was thrown: "
-                    + e.getMessage());
-        }
-        warnings = context.getWarnings();
-        Assert.assertNotNull(warnings);
-        Assert.assertEquals(0,  warnings.size());
+        output = build(builder, changeLog, context);
+        assertNoWarnings(context);
         // Entries come out in the order they were added, with one blank line between one trailer
         // and the next header. A detail with no empty line gets no "." line.
         Assert.assertEquals("mypackage (1.1.0) trusty; urgency=low\n"
@@ -191,7 +176,92 @@
                 + "  * even more change details\n"
                 + "\n"
                 + " -- John Doe <j.doe@example.com>  Fri, 02 Jan 2015 10:37:00 +0100\n",
-                new String(out.toByteArray()));
+                output);
+
+        // Building the same change log again must give exactly the same text, so the builder
+        // keeps no state between builds and leaves the change log as it found it.
+        final String firstOutput = output;
+        output = build(builder, changeLog, context);
+        assertNoWarnings(context);
+        Assert.assertEquals(firstOutput, output);
+
+        // Third case: three entries with one detail each, to check that the order and the
+        // separation between entries also hold for an entry in the middle.
+        changeLog = new ChangeLogImpl();
+        changeLog.addEntry(createEntry("1.2.0", "xenial", "high",
+                "Thu, 05 May 2016 09:00:00 +0200", "third change"));
+        changeLog.addEntry(createEntry("1.1.0", "trusty", "low",
+                "Wed, 04 May 2016 15:05:00 +0200", "second change"));
+        changeLog.addEntry(createEntry("1.0.0", "lucid", "high",
+                "Fri, 02 Jan 2015 10:37:00 +0100", "first change"));
+
+        output = build(builder, changeLog, context);
+        assertNoWarnings(context);
+        Assert.assertEquals("mypackage (1.2.0) xenial; urgency=high\n"
+                + "\n"
+                + "  * third change\n"
+                + "\n"
+                + " -- John Doe <j.doe@example.com>  Thu, 05 May 2016 09:00:00 +0200\n"
+                + "\n"
+                + "mypackage (1.1.0) trusty; urgency=low\n"
+                + "\n"
+                + "  * second change\n"
+                + "\n"
+                + " -- John Doe <j.doe@example.com>  Wed, 04 May 2016 15:05:00 +0200\n"
+                + "\n"
+                + "mypackage (1.0.0) lucid; urgency=high\n"
+                + "\n"
+                + "  * first change\n"
+                + "\n"
+                + " -- John Doe <j.doe@example.com>  Fri, 02 Jan 2015 10:37:00 +0100\n",
+                output);
+    }
+
+    /**
+     * Builds the change log into a fresh in-memory target and returns the written text, failing
+     * the test rather than throwing if the builder reports an error.
+     */
+    private String build(final ChangeLogBuilder builder, final ChangeLogImpl changeLog,
+            final Context context) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final DataTarget target = new DataStreamTarget(out, "changelog", false);
+        try {
+            builder.buildChangeLog(changeLog, target, context);
+        } catch (final IOException | BuildException e) {
+            e.printStackTrace();
+            Assert.fail("An unexpected exception was thrown: "
+                    + e.getMessage());
+        }
+        return new String(out.toByteArray());
+    }
+
+    /**
+     * Checks that the shared context holds a warning list and that no warning has been added to it.
+     */
+    private void assertNoWarnings(final Context context) {
+        final List<Warning> warnings = context.getWarnings();
+        Assert.assertNotNull(warnings);
+        Assert.assertEquals(0,  warnings.size());
+    }
+
+    /**
+     * Puts together an entry for the same package and maintainer as the other cases, with a single
+     * distribution and one detail per given text.
+     */
+    private ChangeLogVersionEntryImpl createEntry(final String version,
+            final String distribution, final String urgency, final String date,
+            final String... details) {
+        final ChangeLogVersionEntryImpl entry = new ChangeLogVersionEntryImpl();
+        entry.setPackageName(createPackageName("mypackage"));
+        entry.setVersion(createPackageVersion(version));
+        entry.setDistributions(Arrays.asList(distribution));
+        entry.setUrgency(createChangeLogUrgency(urgency));
+        for (final String detail : details) {
+            entry.addDetail(new ChangeLogVersionEntryDetailImpl(detail));
+        }
+        entry.setMaintainer(createPackageMaintainer("John Doe <j.doe@example.com>"));
+        entry.setDate(parseDate(date));
+        return entry;
     }
 
     /**
